Turning notifications off in the notification settings screen only tints the four radio icons gray. Everything else still looks active: the two section headers keep the accent color, the option labels keep their normal color, and the option rows still accept taps. Users can change the icon type and notification type for a notification that is switched off, with no sign that those choices do nothing right now. While the switch is off, both option sections should look inactive and ignore taps. Switching back on should restore the normal look and behaviour.

Today `updateViews` handles the off state in one branch. It sets the on/off label and switch icon, then applies a gray color filter to the four radio images. Nothing else changes. The two section headers, `tv_icon_notifi_type` and `tv_notifi_type`, get `ActivityQC.colorMid` once in `applyStyle` and are never touched again. The labels inside the option rows are never recolored at all. The four rows, `iconType1Row`, `iconType2Row`, `notifType1Row` and `notifType2Row`, stay clickable whatever the switch says.

The shared click listener is built with this activity and calls `activity.updateViews()` after it handles a click. A tap on an option row while notifications are off is therefore still handled normally: the setting changes and the radios redraw, just in gray. So the screen shows a half-disabled state. It hints that the section is inactive but still lets the user edit it. That is the gap I want to close.

The outcome I want is simple. When `SHOW_NOTIFI_TOOLBAR` is `"false"`, the headers, the row labels and the radios all turn gray, and the four option rows are disabled so taps do nothing. When the switch is on, the headers and radios take `colorMid`, the labels return to the colors the layout gave them, and the rows are enabled again. The switch row itself must stay enabled, or the user could never turn notifications back on.

I block taps with `setEnabled(false)` on the rows rather than with a guard inside the listener. The listener lives in another class and its contents are not part of this work. Disabling the view also keeps the rule in one place, next to the code that draws the disabled look. A disabled clickable `LinearLayout` consumes the touch without calling its listener, so the listener needs no change. `findViews` still attaches the same listener to every row, so the class comment about the shared listener remains true. I will add a sentence there that the option rows ignore taps while the switch is off.

For the labels there is a catch. I know ids for the icon-type labels (`btn_icon_notifi_type_1_tv`, `btn_icon_notifi_type_2_tv`), but the notification-type rows have no label ids in this class. Inventing ids would risk a build break. So in `findViews` I walk each of the four rows and collect every `TextView` child, recursing into nested `ViewGroup`s. For each one I also store its `getTextColors()` state list. This treats both sections the same way and adds nothing to the layout.

Storing the original `ColorStateList` matters because I don't know the label colors the layout defines. If re-enabling painted a fixed color such as `color_black`, labels that started in another color would drift after one off/on cycle. Restoring the stored state list brings back exactly what the layout had, including any pressed or selected states. The two lists, `optionLabels` and `optionLabelColors`, are parallel and filled together. I clear both at the start of collection so a repeated `findViews` call cannot double them.

The header colors move out of `applyStyle` and into the state-aware code. If `applyStyle` kept setting them to `colorMid`, the result would still be correct, because `onCreate` runs `updateViews` afterwards. But two places owning one color is a trap for whoever reorders things later. I replace those two lines in `applyStyle` with a short comment saying `updateViews` colors the headers. The typefaces, status bar handling and frame background in `applyStyle` stay as they are. I bind the headers once in `findViews` as `iconTypeHeader` and `notifTypeHeader` so `updateViews` doesn't look them up on every redraw. `onCreate`'s order (findViews, applyStyle, updateViews) still holds, and the new fields are bound before `updateViews` first runs.

While I'm restructuring `updateViews`, I read `SHOW_NOTIFI_TOOLBAR` once into a boolean `notifiOn`. The rule stays exactly as documented: only the exact string `"false"` means off, and anything else means on. The per-section work goes into `updateOptionSections(boolean enabled)`. It computes one accent color, `colorMid` or `color_text_gray`, and applies it to the headers and the four radio filters. Then it enables or disables the rows and recolors the collected labels.

The two radio pairs share identical logic. A helper `updateRadioPair(first, second, firstSelected)` sets checked/unchecked drawables for both images. The existing rule carries over: only `"1"` selects the first option, and any other value, even an unexpected one, selects the second. So exactly one radio in each pair is checked. I keep one comment stating that rule for both pairs instead of the two near-duplicate comments.

Here is the first example. Suppose the stored values are `SHOW_NOTIFI_TOOLBAR="false"`, `NOTIFI_ICON_TYPE="1"` and `NOTIFI_TYPE="2"`. Today the label reads off in black, the icon is `setting_off`, and the four radios are gray. Icon type 1 and notification type 2 are checked. The headers are `colorMid`, the labels keep their layout color, and tapping icon type 2 goes to the listener. Under the new code the switch and radios look the same. The headers and every label in the four rows turn `color_text_gray`, and the four rows report `isEnabled() == false`, so tapping icon type 2 does nothing.

The second example flips the switch to on, for instance `SHOW_NOTIFI_TOOLBAR="true"` with the same types. Both versions show the label as on in `colorMid`, the `setting_on` icon, and `colorMid` radios. The new code also sets the headers to `colorMid`, which is the value `applyStyle` used to give them. It puts back each label's stored state list and re-enables the rows. So the on state looks exactly as it does today, and only the off state changes.

There are some edge cases. A row might contain no `TextView`; then it simply contributes nothing to the lists. A stored value other than `"false"`, such as `null`-free garbage like `"no"`, still counts as on, as before. The switch row is never disabled, so turning notifications off then on always works. The listener probably writes the new value and then calls `updateViews`. In that case the redraw reapplies the enabled state in the same step, and no extra wiring is needed. `onBackPressed` and the `RESULT_OK` result are untouched.

The new code needs four imports. `ColorStateList` holds the stored label colors, `ViewGroup` is used for walking the rows, and `java.util.List` with `ArrayList` back the two lists. Everything else it calls (`setEnabled`, `getChildAt`, `getTextColors`, `setTextColor`) is plain platform API on views the class already uses. The doc comment on `updateViews` must change: it currently says only the radios are grayed when off, and that becomes false.

A test should pin down three things. First, with `SHOW_NOTIFI_TOOLBAR="false"` all four option rows are disabled, the headers and row labels carry `color_text_gray`, and a touch on a row does not change `NOTIFI_ICON_TYPE` or `NOTIFI_TYPE`. Second, after switching on, the rows are enabled, the headers are `colorMid`, and each label's text colors equal what they were right after inflation. Third, the radio selection still follows the "only 1 picks the first option" rule for both pairs in both switch states.

@@ -4,16 +4,19 @@
  * applyStyle and updateViews in that order. Styling uses the frame view bound by findViews, and
  * updateViews needs both the store and the bound views. Every clickable row and the back button
  * share one NotifiSettingClickListener holding this activity. The public updateViews redraws all
- * controls from the stored values. Back always returns RESULT_OK to the caller.
+ * controls from the stored values; while the switch is off, both option sections are grayed and
+ * their four rows ignore taps. Back always returns RESULT_OK to the caller.
  */
 package com.smart.fast.charger101.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -25,6 +28,9 @@
 import com.smart.fast.charger101.R;
 import com.smart.fast.charger101.data.SettingsStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotifiSettingActivity extends Activity {
     
     SettingsStore settingsStore;
@@ -47,6 +53,16 @@
     
     private ImageView notifType1Radio;
     private ImageView notifType2Radio;
+    
+    private TextView iconTypeHeader;
+    private TextView notifTypeHeader;
+    
+    /**
+     * Every label found inside the four option rows, paired by position with the text colors it
+     * had in the layout, so an enabled section looks exactly as the layout defines it.
+     */
+    private final List<TextView> optionLabels = new ArrayList<TextView>();
+    private final List<ColorStateList> optionLabelColors = new ArrayList<ColorStateList>();
     
     /**
      * Built during construction, before onCreate, so the same instance is ready when findViews
@@ -82,8 +98,7 @@
         }
         
         frameLayout.setBackgroundColor(ActivityQC.primaryColor);
-        ((TextView) findViewById(R.id.tv_icon_notifi_type)).setTextColor(ActivityQC.colorMid);
-        ((TextView) findViewById(R.id.tv_notifi_type)).setTextColor(ActivityQC.colorMid);
+        // The section headers are colored by updateViews, which knows whether they are active.
     }
     
     /**
@@ -153,56 +168,104 @@
         notifType1Radio = (ImageView) findViewById(R.id.btn_notifi_type_1_img);
         notifType2Radio = (ImageView) findViewById(R.id.btn_notifi_type_2_img);
         
+        iconTypeHeader = (TextView) findViewById(R.id.tv_icon_notifi_type);
+        notifTypeHeader = (TextView) findViewById(R.id.tv_notifi_type);
+        
+        // Remember each option label with its layout colors, so enabling the sections again
+        // restores exactly what the layout defined.
+        optionLabels.clear();
+        optionLabelColors.clear();
+        collectLabels(iconType1Row);
+        collectLabels(iconType2Row);
+        collectLabels(notifType1Row);
+        collectLabels(notifType2Row);
+    }
+    
+    /**
+     * Adds every TextView below the given group, at any depth, to optionLabels together with its
+     * current text colors.
+     */
+    private void collectLabels(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                optionLabels.add((TextView) child);
+                optionLabelColors.add(((TextView) child).getTextColors());
+            } else if (child instanceof ViewGroup) {
+                collectLabels((ViewGroup) child);
+            }
+        }
     }
     
     /**
      * Only the exact string false shows the switch as off; any other stored value shows it as on.
-     * When off, the four radios are grayed. When on, they take the theme's colorMid.
+     * When off, both option sections look inactive: headers, row labels and radios are grayed and
+     * the four option rows stop accepting taps. When on, headers and radios take the theme's
+     * colorMid, the labels get back their layout colors and the rows are clickable again.
      */
     public void updateViews() {
-        if (settingsStore.getSetting("SHOW_NOTIFI_TOOLBAR").equals("false")) {
+        boolean notifiOn = !settingsStore.getSetting("SHOW_NOTIFI_TOOLBAR").equals("false");
+        
+        if (notifiOn) {
+            onOffLabel.setText(R.string.on);
+            onOffLabel.setTextColor(ActivityQC.colorMid);
+            onOffIcon.setImageResource(R.drawable.setting_on);
+        } else {
             onOffLabel.setText(R.string.off);
             onOffLabel.setTextColor(this.getResources().getColor(R.color.color_black));
             onOffIcon.setImageResource(R.drawable.setting_off);
-            
-            iconType1Radio.setColorFilter(this.getResources().getColor(R.color.color_text_gray));
-            iconType2Radio.setColorFilter(this.getResources().getColor(R.color.color_text_gray));
-            notifType1Radio.setColorFilter(this.getResources().getColor(R.color.color_text_gray));
-            notifType2Radio.setColorFilter(this.getResources().getColor(R.color.color_text_gray));
-            
-        } else {
-            onOffLabel.setText(R.string.on);
-            onOffLabel.setTextColor(ActivityQC.colorMid);
-            onOffIcon.setImageResource(R.drawable.setting_on);
-            
-            iconType1Radio.setColorFilter(ActivityQC.colorMid);
-            iconType2Radio.setColorFilter(ActivityQC.colorMid);
-            notifType1Radio.setColorFilter(ActivityQC.colorMid);
-            notifType2Radio.setColorFilter(ActivityQC.colorMid);
-        }
-        
-        // Update radio button notification icon
-        if (settingsStore.getSetting("NOTIFI_ICON_TYPE").equals("1")) {
-           
-            iconType1Radio.setImageResource(R.drawable.radio_button_checked);
-            iconType2Radio.setImageResource(R.drawable.radio_button_uncheck);
-        } else {
-            // Any icon type other than 1, even an unexpected value, selects the second option, so
-            // exactly one icon radio is checked.
-            iconType1Radio.setImageResource(R.drawable.radio_button_uncheck);
-            iconType2Radio.setImageResource(R.drawable.radio_button_checked);
-        }
-        
-        // Update radio button notification type  
-        if (settingsStore.getSetting("NOTIFI_TYPE").equals("1")) {
-           
-            notifType1Radio.setImageResource(R.drawable.radio_button_checked);
-            notifType2Radio.setImageResource(R.drawable.radio_button_uncheck);
-        } else {
-            // Same rule as the icon choice: anything but 1 selects the second notification type.
-            notifType1Radio.setImageResource(R.drawable.radio_button_uncheck);
-            notifType2Radio.setImageResource(R.drawable.radio_button_checked);
-        }
+        }
+        
+        updateOptionSections(notifiOn);
+        
+        // Any value other than 1, even an unexpected one, selects the second option, so exactly
+        // one radio of each pair is checked.
+        updateRadioPair(iconType1Radio, iconType2Radio,
+                settingsStore.getSetting("NOTIFI_ICON_TYPE").equals("1"));
+        updateRadioPair(notifType1Radio, notifType2Radio,
+                settingsStore.getSetting("NOTIFI_TYPE").equals("1"));
+    }
+    
+    /**
+     * Shows the icon type and notification type sections as active or inactive. The switch row
+     * is left alone so notifications can always be turned back on.
+     */
+    private void updateOptionSections(boolean enabled) {
+        int gray = this.getResources().getColor(R.color.color_text_gray);
+        int accent = enabled ? ActivityQC.colorMid : gray;
+        
+        iconTypeHeader.setTextColor(accent);
+        notifTypeHeader.setTextColor(accent);
+        
+        iconType1Radio.setColorFilter(accent);
+        iconType2Radio.setColorFilter(accent);
+        notifType1Radio.setColorFilter(accent);
+        notifType2Radio.setColorFilter(accent);
+        
+        // A disabled row swallows taps without calling the shared click listener.
+        iconType1Row.setEnabled(enabled);
+        iconType2Row.setEnabled(enabled);
+        notifType1Row.setEnabled(enabled);
+        notifType2Row.setEnabled(enabled);
+        
+        for (int i = 0; i < optionLabels.size(); i++) {
+            if (enabled) {
+                optionLabels.get(i).setTextColor(optionLabelColors.get(i));
+            } else {
+                optionLabels.get(i).setTextColor(gray);
+            }
+        }
+    }
+    
+    /**
+     * Checks the first radio and unchecks the second when firstSelected is true, and the other
+     * way round otherwise.
+     */
+    private void updateRadioPair(ImageView first, ImageView second, boolean firstSelected) {
+        first.setImageResource(firstSelected
+                ? R.drawable.radio_button_checked : R.drawable.radio_button_uncheck);
+        second.setImageResource(firstSelected
+                ? R.drawable.radio_button_uncheck : R.drawable.radio_button_checked);
     }
 
 
